The old book's outline shape is written out four times, once per facing, as hand-turned copies of the NORTH boxes. The only thing keeping them in step is a comment asking editors to change all four together. Any later change to the book's model means redoing that arithmetic three times, and a slip in one case gives that facing a wrong outline while the others stay correct. The shape should be described once, for NORTH, and the other facings should follow from it automatically. They must still match what each facing shows today.

Today `m_5940_` switches on the state's FACING and returns one of four literal `Shapes.m_83124_` unions. Each union holds four `m_49796_` boxes. The NORTH case is the source of truth. EAST, WEST and the default branch, which handles SOUTH, hold the same four boxes turned about the block centre by hand. The comment above the switch admits the weakness: it says that unless all four cases are edited together, the shapes will disagree. Nothing in the code enforces that.

The cause is that the shape is stored as four sets of output numbers rather than as one input plus a rule. The rule is simple and follows from the comment's own example. NORTH (4,0,11)-(12,10,13) becomes EAST (3,0,4)-(5,10,12). So a point (x, z) facing NORTH lands at (16 − z, x) for EAST, at (16 − x, 16 − z) for SOUTH and at (z, 16 − x) for WEST. Y never changes. Applied to a box, the min and max corners swap where a coordinate is subtracted from 16.

I checked this rule against every literal box in the present switch. For EAST, the second NORTH box (4,0,0.2)-(12,2,10.2) gives x from 16 − 10.2 = 5.8 to 16 − 0.2 = 15.8, with z from 4 to 12. That is the (5.8,0,4)-(15.8,2,12) box written there now. The fourth NORTH box (4,1.3,4.8)-(12,11.3,6.8) gives x from 9.2 to 11.2 for EAST. Under SOUTH it gives z from 9.2 to 11.2, and under WEST x from 4.8 to 6.8. All of these match the literals. The third box (4,0,13)-(12,10,15) gives EAST x from 1 to 3, SOUTH z from 1 to 3 and WEST x from 13 to 15. Those match too. So the derived shapes equal the hand-written ones. Where a decimal is subtracted from 16, they may differ in the last bit of a double, which is far below anything a pixel-based outline can show.

I want the NORTH boxes stored once as plain numbers, in pixel units, in the same minX, minY, minZ, maxX, maxY, maxZ order that `m_49796_` takes. A small `double[][]` keeps them readable and in the file's style. Its contents are exactly the four NORTH argument lists from today's switch. A static helper turns one such row into a `VoxelShape` for a given facing. A second helper turns all rows and joins them with `Shapes.m_83124_`, the same varargs union the switch uses now. The first box goes first and the rest follow as an array made with `Arrays.copyOfRange`.

The code itself suggests another way: keep the switch and just let each case call the turning helper with the right facing. That still rebuilds a union on every outline query, and it keeps a per-facing switch around for no reason. Outline shapes are queried constantly during rendering and ray tracing. Today's code already allocates a fresh union on every call. Building the four shapes once, when the class loads, and handing out the stored ones is the usual pattern for blocks like this. It also makes `m_5940_` a single lookup.

For the store I use an `EnumMap<Direction, VoxelShape>`, filled in a static initialiser. The loop runs over an explicit array of NORTH, EAST, SOUTH and WEST rather than a plane helper on `Direction`. That way it uses only the enum constants the file already names. The array and the map must be declared before the static block, so the rows exist when it runs. Calling `m_49796_` and `Shapes.m_83124_` from a static context is fine: both are static on `Block` and `Shapes`. Vanilla blocks build shapes in static fields the same way.

One edge case needs care. Today's switch has a `default` that returns the SOUTH shape for anything that is not NORTH, EAST or WEST. With a map, a facing missing from it would give null. FACING, however, is `HorizontalDirectionalBlock.f_54117_`, and the javadoc on the field already says it holds only that property's values. It can therefore only be one of the four horizontal directions, and all four are filled in. I note that in a short comment at the lookup so nobody widens the property without also widening the loop.

The turning helper keeps NORTH as its `default` branch, returning the box unchanged. EAST, SOUTH and WEST each have an explicit case. I document the direction of turning once: a quarter turn clockwise seen from above for EAST, a half turn for SOUTH and three quarters for WEST. That turn sends north to east, which is why EAST's x comes from 16 − z. Anyone changing the model later only needs to know that the rows describe the NORTH-facing book.

The comment above today's switch has to go. It describes four cases that will no longer exist, and its warning about editing them together is exactly what this change makes unnecessary. I move its worked example into the javadoc on the box table. There it explains the turning rule instead of warning about it.

Nothing a caller sees should change. `XxlModBlocks` constructs the block with `new OldBookV3Block()`, and that constructor stays as it is. Placement, rotation, mirroring, drops, the `m_5909_` shape (still `Shapes.m_83040_()`) and the use handler that runs `ProcedureOldBookV3Procedure` are all untouched. The only observable difference is that `m_5940_` returns the same shape instance for the same facing on every call. Callers treat shapes as immutable values, so that is safe.

For imports, I add `Arrays` for the copy of the tail boxes, plus `EnumMap` and `Map` for the store. They sit next to the existing `Collections` and `List` imports in alphabetical order. `Direction`, `Shapes` and `VoxelShape` are already imported.

Two examples show the behaviour before and after. A state facing EAST today hits the EAST case. It builds a union whose first box is (3,0,4)-(5,10,12) in pixels and whose last is (9.2,1.3,4)-(11.2,11.3,12). After the change the same state reads the EAST entry, built from the first row (4,0,11,12,10,13) as x 16 − 13 = 3 to 16 − 11 = 5, z 4 to 12. Its last box comes out as x 9.2 to 11.2, the same boxes as today. A state facing SOUTH today falls into the default branch with (4,0,3)-(12,10,5) as its first box. After the change it reads the SOUTH entry, where z runs from 16 − 13 = 3 to 16 − 11 = 5, again the same.

A test should pin down that, for each of the four facings, the outline's bounding box and the union's total volume match the values that today's literal boxes give. It should allow a tiny tolerance for rounding. A test should also check that rotating a NORTH state with `m_6843_` to each `Rotation` gives an outline equal to the NORTH outline turned by the same amount. That is the property the hand-written cases could silently break.

Finally, I make sure the new private static members clash with nothing on `Block`. The helper names `buildShape` and `turnBox` and the field names `NORTH_BOXES` and `SHAPES` are plain, readable names. They cannot override anything, since they are private and static.

@@ -1,7 +1,10 @@
 package net.mcreator.xxl.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.xxl.init.XxlModBlocks;
 import net.mcreator.xxl.procedures.ProcedureOldBookV3Procedure;
@@ -38,6 +41,26 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	/**
+	 * The book's boxes for the NORTH facing, in pixels, each as minX, minY, minZ, maxX, maxY, maxZ.
+	 * The other facings are worked out from these by turning them about the block centre, so this
+	 * is the only place the shape is written down. For example, NORTH (4,0,11)-(12,10,13) becomes
+	 * EAST (3,0,4)-(5,10,12), SOUTH (4,0,3)-(12,10,5) and WEST (11,0,4)-(13,10,12).
+	 */
+	private static final double[][] NORTH_BOXES = {{4, 0, 11, 12, 10, 13}, {4, 0, 0.2, 12, 2, 10.2}, {4, 0, 13, 12, 10, 15},
+			{4, 1.3, 4.8, 12, 11.3, 6.8}};
+
+	/**
+	 * One outline shape for each facing that FACING allows, built once when the class loads.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			SHAPES.put(facing, buildShape(facing));
+		}
+	}
+
+	/**
 	 * Block whose orientation follows placement and rotation, and which runs
 	 * ProcedureOldBookV3Procedure when used.
 	 */
@@ -66,23 +89,39 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case is the NORTH box set turned about the block centre. For example, NORTH
-		// (4,0,11)-(12,10,13) becomes EAST (3,0,4)-(5,10,12), SOUTH (4,0,3)-(12,10,5) and WEST
-		// (11,0,4)-(13,10,12). Edit all four cases together or the shapes will disagree.
-		switch (state.m_61143_(FACING)) {
-			case NORTH :
-				return Shapes.m_83124_(m_49796_(4, 0, 11, 12, 10, 13), m_49796_(4, 0, 0.2, 12, 2, 10.2),
-						m_49796_(4, 0, 13, 12, 10, 15), m_49796_(4, 1.3, 4.8, 12, 11.3, 6.8));
+		// FACING only holds horizontal directions, and SHAPES has an entry for each of them. If the
+		// property ever allows more, the loop that fills SHAPES must list them too.
+		return SHAPES.get(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Joins all NORTH_BOXES, each turned to the given facing, into one shape.
+	 */
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			boxes[i] = turnBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	/**
+	 * Turns one NORTH box about the block centre to the given facing. EAST is a quarter turn
+	 * clockwise seen from above, SOUTH a half turn and WEST three quarters. The height never changes.
+	 */
+	private static VoxelShape turnBox(double[] box, Direction facing) {
+		double minX = box[0], minY = box[1], minZ = box[2];
+		double maxX = box[3], maxY = box[4], maxZ = box[5];
+		switch (facing) {
 			case EAST :
-				return Shapes.m_83124_(m_49796_(3, 0, 4, 5, 10, 12), m_49796_(5.8, 0, 4, 15.8, 2, 12),
-						m_49796_(1, 0, 4, 3, 10, 12), m_49796_(9.2, 1.3, 4, 11.2, 11.3, 12));
+				return m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			case SOUTH :
+				return m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
 			case WEST :
-				return Shapes.m_83124_(m_49796_(11, 0, 4, 13, 10, 12), m_49796_(0.2, 0, 4, 10.2, 2, 12),
-						m_49796_(13, 0, 4, 15, 10, 12), m_49796_(4.8, 1.3, 4, 6.8, 11.3, 12));
-			// This branch handles SOUTH.
+				return m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			// This branch handles NORTH, which the boxes already describe.
 			default :
-				return Shapes.m_83124_(m_49796_(4, 0, 3, 12, 10, 5), m_49796_(4, 0, 5.8, 12, 2, 15.8),
-						m_49796_(4, 0, 1, 12, 10, 3), m_49796_(4, 1.3, 9.2, 12, 11.3, 11.2));
+				return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
 		}
 	}
 
